The message list only changes on screen when the app receives a "BROADCAST_MESSAGE" broadcast. If that broadcast is missed, new threads and unread counts stay stale until the user leaves the screen and comes back. The fragment already creates a Timer and defines a ten-second interval, but nothing is ever scheduled on them. While the screen is in front, the list should refresh itself quietly about every ten seconds, without a progress indicator. Any fetch, including one triggered by a broadcast, should push the next automatic refresh back. Refreshing must stop when the screen is paused.

Today the fragment fetches the team's threads in two situations. One is once from onResume. The other is every time the runtime receiver registered in onResume gets a "BROADCAST_MESSAGE" intent. Nothing else calls createAsync. If that broadcast is not delivered, the list and the unread total stored under Constants.MessageCount stay as they were at resume time. That can happen when the push path fails, the broadcast is sent before the receiver is registered, or the app is not the sender.

The code already has pieces that point at periodic refreshing. There is a `private static Timer timer` and a `SECONDS = 10000` constant. onResume does `timer=new Timer()` and onStop calls `timer.cancel()`, but no task is ever put on the timer. The timerCount comment says "only the first fetch after resume shows progress". That distinction only matters if there are later fetches that should stay quiet, and with only broadcast refreshes it rarely matters. So I am finishing what these fields were set up for, not adding a second mechanism.

I could schedule a fixed-rate task with period SECONDS. The problem is that broadcast-driven fetches would then pile on top. A broadcast at 9 seconds and a tick at 10 seconds would hit the server twice within a second for the same data. A fixed rate combined with an "only if stale" check would also be fragile. The tick and the recorded fetch time land a few milliseconds apart, so a threshold equal to the period would skip ticks at random. Instead I make every fetch start reschedule the single pending refresh. A new private method, scheduleRefresh, cancels whatever TimerTask is pending and schedules a fresh one SECONDS from now. createAsync calls it as soon as it knows the team id is non-zero. The result is "refresh when nothing has been fetched for SECONDS milliseconds", and it does not matter whether the last fetch came from onResume, a broadcast or the timer itself.

A worked example with the new lines: onResume at t=0 calls createAsync. With timerCount at 0 the request is made with the progress flag true, timerCount becomes 1, and a refresh is queued for t=10000. With no broadcast, at t=10000 the task runs createAsync. timerCount is 1, so the AsyncCall is built with false and no progress is shown. The next refresh is queued for t=20000, and so on. If a broadcast arrives at t=4000 instead, that fetch cancels the pending task and queues a new one for t=14000, so only one fetch happens in that window. Under the present lines, the same sequence gives exactly one fetch at t=0 and one at t=4000, and nothing afterwards.

The scheduling call sits before the IsHostReachableAsyncCall check, not inside its callback. That way an offline device keeps retrying every SECONDS milliseconds instead of giving up after one unreachable check. There is one visible consequence. timerCount is incremented only when the host is reachable, so if the resume-time fetch ran offline, the first automatic refresh that does reach the server still takes the timerCount == 0 branch and shows progress. That matches the existing comment that an offline attempt leaves the next reachable fetch counted as the first, so I leave it as is.

A TimerTask runs on the Timer's own thread. createAsync starts async calls and later touches the list and adapter, so it has to run on the main thread. The task therefore reads getActivity(), returns if it is null or the fragment is no longer added, and posts a Runnable through runOnUiThread. That Runnable checks isResumed() before calling createAsync, because the fragment may pause between the tick and the main thread picking it up. Exceptions from that call are caught and written with DebugFile.generateFieldSenseDebugLog, the same way the broadcast receiver handles its failures.

Because scheduleRefresh is only ever called from createAsync, and createAsync only runs on the main thread, the new refreshTask field is only written from one thread. The timer thread just runs whatever task object it was handed. That keeps me from needing any synchronisation.

Stopping matters as much as starting. The receiver is unregistered in onPause, but the timer is currently cancelled only in onStop. A fragment that pauses without stopping, for example under a dialog-themed activity, would keep a timer alive, and onResume would overwrite the static reference with a new one, leaking the old. onPause therefore cancels the pending task and the timer, next to the unregister call. The refresh lifetime then matches the broadcast lifetime exactly, and onResume builds a new Timer as it already does. The existing timer.cancel() in onStop stays. Cancelling an already cancelled Timer does nothing, and onStop keeps restoring the action bar as before.

Once the timer is cancelled, Timer.schedule throws IllegalStateException. That can happen if createAsync runs after onPause, which is unlikely but possible. scheduleRefresh catches it and clears refreshTask, so a late fetch simply does not queue another one. It also returns early if timer is still null, which protects a createAsync call that could arrive before onResume ever created the timer.

onResume resets refreshTask to null alongside `timer=new Timer()`. Any task from an earlier resume belonged to the cancelled timer and must not be cancelled or reused against the new one. The order in onResume already suits this: the timer is created and context is assigned before createAsync is called. I add a note to the comment above that call saying it also queues the first automatic refresh.

One thing I checked is the static dataList that MessageDetailsActivity reads and marks as read. Every successful refresh goes through setList, which replaces dataList. But opening a thread starts MessageDetailsActivity on top, which pauses this fragment, and with the new onPause the refreshes stop. So the details screen never sees the list swapped underneath it while it edits entries. When the user returns, onResume refetches from scratch as it does today.

A second thing is threads added locally, either through the member picker or the "AddMember" argument. setList rebuilds the adapter from the server result, so a locally appended thread disappears on the next refresh, exactly as it does on a broadcast today. The "AddMember" thread is re-appended on every response by the existing block, so it survives. The picker path only runs for non-"messageList" results, which this fragment's own request probably never returns. I leave both paths alone, but refreshes are now more frequent, so that path is worth checking later.

Beyond the new method, the remaining changes are comments. The class Javadoc gains a sentence about the automatic refresh, the SECONDS constant gets a comment saying what it now governs, and the createAsync Javadoc says it also schedules the next refresh. A new import of java.util.TimerTask is needed. Public names, including SECONDS and dataList, keep their meaning and signatures.

A test should pin down several behaviours. One resume with no broadcast should produce a second, progress-free fetch after SECONDS milliseconds. A broadcast partway through should move the next automatic fetch to SECONDS after the broadcast, not keep the original slot. No fetch should happen after onPause. A team id of 0 should schedule nothing, since createAsync returns before reaching scheduleRefresh. A pause followed by a resume should leave exactly one pending refresh.

@@ -51,10 +51,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Lists the team's message threads, fetched from the server through AsyncCall, and refetches
- * whenever a "BROADCAST_MESSAGE" broadcast arrives. The host activity must implement both
+ * whenever a "BROADCAST_MESSAGE" broadcast arrives. While the fragment is resumed it also
+ * refetches silently once SECONDS milliseconds pass without any fetch, so new threads and unread
+ * counts appear even when no broadcast is delivered. The host activity must implement both
  * ShowMenuListener and HideActionBarListener.
  */
 public class MessageFragment extends Fragment implements AsyncCall.CallListener {
@@ -74,6 +77,10 @@
     private Context context;
     private BroadcastReceiver notificationReceiver;
     private int position;
+    /**
+     * Delay in milliseconds between the start of one fetch and the next automatic refresh. Any
+     * fetch, including a broadcast-driven one, pushes the next refresh back by this much.
+     */
     public static final int SECONDS = 10000;
     /**
      * Counts the fetches started since the last onResume, so zero means the next fetch is the
@@ -81,6 +88,11 @@
      */
     int timerCount = 0;
     private static Timer timer;
+    /**
+     * The pending automatic refresh on timer, or null when none is scheduled. Only touched on the
+     * main thread.
+     */
+    private TimerTask refreshTask;
     HideActionBarListener hideListener;
 
     @Override
@@ -160,7 +172,9 @@
 
         // This relies on onCreateView having inflated view before onResume.
         list = view.findViewById(R.id.lv_message_list);
+        // Any timer from an earlier resume was cancelled in onPause, together with its task.
         timer=new Timer();
+        refreshTask = null;
 
         // Shown again in onStop.
         hideListener.hide();
@@ -177,7 +191,7 @@
 
 
         // The fetch only completes later, so setList(dataList) below first shows the current,
-        // usually empty, list.
+        // usually empty, list. It also queues the first automatic refresh.
         createAsync();
         btn_message_new_member.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +231,15 @@
 
     @Override
     public void onPause() {
+        // Automatic refreshes stop together with the broadcast ones; onResume starts a new timer.
+        cancelRefresh();
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // onResume registers a new receiver. A receiver whose registration failed is caught.
         try {
             getContext().unregisterReceiver(notificationReceiver);
@@ -247,12 +270,15 @@
     }
 
     /**
-     * Does nothing when the user's team id is 0. Otherwise it checks host reachability, then
-     * requests the team's message list. An unreachable host fetches nothing.
+     * Does nothing when the user's team id is 0. Otherwise it queues the next automatic refresh
+     * SECONDS from now, checks host reachability, then requests the team's message list. An
+     * unreachable host fetches nothing.
      */
     private void createAsync() {
         if (new CommonValues().getUserTeamId(context) != 0) {
             Constants.Log("timerCount", "timerCount :" + timerCount);
+            // Queued before the reachability check so an offline device keeps retrying.
+            scheduleRefresh();
             IsHostReachableAsyncCall isHostReachableAsyncCall1 = new IsHostReachableAsyncCall();
             isHostReachableAsyncCall1.setListener(new IsHostReachableAsyncCall.CallListener() {
                 @Override
@@ -281,6 +307,56 @@
                 }
             });
             isHostReachableAsyncCall1.executeAsync(context);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs createAsync on the main thread
+     * SECONDS from now. Nothing is queued once timer has been cancelled.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (timer == null) {
+            return;
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have paused while this was queued.
+                        if (isResumed()) {
+                            try {
+                                createAsync();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                DebugFile.generateFieldSenseDebugLog("automatic message refresh generated exception = "+e);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            timer.schedule(refreshTask, SECONDS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in onPause or onStop, so no refresh is due.
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Drops the pending automatic refresh, if any.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
         }
     }
 
